When sending a text message fails in the meeting chat, the user only sees a toast: the input has already been cleared, so the typed text is lost and has to be written again. If it was a reply, the link to the replied message may be lost too.

A text that fails to send should come back into the input, together with its reply. It must never overwrite or mix with something the user has started in the meantime, must wait while posting is not allowed, and several failed texts should come back one after another, oldest failure first.

The send button's click listener passes the input's text to `sendTextMsg` and then calls `inputView?.setText("")` straight away, without waiting for the result. When the callback later reports a null `code`, the only reaction is a toast with `_chat_send_failed`. By then nothing in the bar holds the text any more. For a short greeting this is a nuisance, but for a long answer typed during a meeting it is a real loss, because the user has to write it from memory.

The simplest alternative is to clear the input only after the callback reports success. I reject it because the text would stay in the field while the request runs. The user could tap send again and post it twice, or could start typing the next message behind the old one, and then the late clear would wipe both. Clearing at once is the right behaviour for the normal case, so I keep it and repair only the failure case.

The second alternative is to put the failed text in front of whatever is in the input when the failure arrives. That loses nothing as long as the combined text fits the input, but it glues two separate messages together, and they may answer different messages. I prefer to keep failed texts aside and return them one at a time, each only when the input is free for it.

A text alone is not enough, because it may have been a reply. The reply target lives in the view model as a read cursor, and the bar itself keeps no reference to the replied message. `sendTextMsg` probably uses that cursor and clears it, although that still has to be checked. So the bar needs to remember the message it is replying to. `showReplyBar` receives that message, which makes it the natural place to record it as `replyTarget`. The read cursor observer already hides the reference bar when the cursor is null or not positive, so it is the natural place to forget it. I read `replyTarget` before the call to `sendTextMsg`, so a cursor that is cleared during the call cannot erase it first.

Here is a concrete case. The user replies to message 42 with "see you at three" and the callback delivers null. Under the present lines the input is "" and the toast is all that remains. With the new lines the same toast appears, the pair of text and message 42 is stored in `unsentTexts`, and since the input is empty and no other reply is pending, the read cursor is set to 42 again, the reply bar is shown and the input holds "see you at three".

The second case is the one that needs care. The user sends "first", starts typing "second", and then "first" fails. The input is not empty, so "first" stays in the list and "second" is left untouched. When the user sends "second", the input is cleared, the text watcher notices that it is empty, and "first" comes back. If "second" fails later as well, it waits behind "first" until that is sent or deleted.

An empty input is not always free, though. The user may have just chosen another message to reply to without having typed anything. If a failed plain text came back at that moment, the next tap on send would post it as a reply to the wrong message. So I also require that either no reply is pending or the pending reply is to the same message as the failed text. When a different reply is dropped, the cursor observer clears `replyTarget` and triggers another attempt, so the waiting text is not forgotten.

The hint observer adds a third condition. A non-empty hint hides the keyboard, clears the read cursor and swaps the normal bar for the no-permission view. A send that fails because posting has just been switched off is quite a likely case here. Restoring in that state would fill an invisible input and set the cursor that the observer has just cleared. So nothing is restored while `normalBottomView` is gone, and the branch for an empty hint, which makes it visible again, triggers the next attempt.

Timing matters in several of these places, so every restore goes through the view's `post`. If `sendTextMsg` calls back synchronously, restoring immediately would put the text into the input just before the listener clears it. If clearing the cursor notifies its observer synchronously, the attempt would run before the hint observer has hidden the normal bar. And I do not know which thread the callback arrives on, so posting also keeps `unsentTexts` and the views on the main thread. The toast stays directly in the callback, exactly as it is now.

Using the text watcher as the trigger for an emptied input covers sending, clearing whitespace-only input and manual deletion in one place. It does mean that deleting a restored text by hand brings the next waiting one. I accept that: deleting is the user's way of discarding a text, and a waiting text that silently stayed hidden would be worse. The scheduling step returns early when nothing is waiting, so ordinary typing costs only an emptiness check.

With the reply target and the failure path added, the send code is too much for an inline listener, so I move it into a private `sendInput`. The order of its checks stays the same: an empty input does nothing, whitespace-only input is cleared, and anything else is sent with "" as the second argument. For the way back into the field I use the existing `insertText`, which is probably fine for emoji as well, since it takes plain text. The restored text is one the input has already accepted, so it should pass the input's length limit again. I do not open the keyboard, because a failure can arrive while the user is reading.

I keep null as the only failure signal, because it is the only one the present callback acts on. Treating other codes as failures would be a guess about the view model, and a wrong guess would invite duplicate messages. Waiting texts live only as long as the bar itself. Keeping them beyond that would need storage and a way to look up the replied message again, which is a separate decision.

`MeetingBottomView` builds the bar and calls `bindHost`, `resetToolState`, `onKeyboardClosed` and `resetPanels`. None of those signatures changes and everything I introduce is private, so that caller compiles and works as before. The one difference it indirectly gets is that the input can fill itself after a failed send.

A test should use a fake chat view model that captures the callback. It should check that a null code with an empty input brings back exactly the sent text and its reply cursor, and that a non-null code leaves the input empty. It should check that typed text survives a failure and that the failed text follows once the input is emptied, with two failures returning in order. It should also cover a pending reply to another message, a non-empty hint that later becomes empty, and a callback invoked synchronously inside `sendTextMsg`, since that last case would break without the post.

@@ -8,7 +8,8 @@
  * always goes through showToolPanel, hideToolPanel or showKeyboard. Around those switches the
  * host's message loader is paused and then resumed synchronously. Picker results travel from
  * onActivityResult through handleActivityResult to handleSelection, which sends each image through
- * the host's chat view model.
+ * the host's chat view model. A text whose sending fails is kept together with the message it
+ * replied to, and comes back into the input once the input is empty and no other reply is pending.
  */
 package com.lanvilio.call.chat.part.bottom
 
@@ -83,6 +84,18 @@
     private var hostContext: Context? = null
 
     /**
+     * The message the current input replies to. Set by showReplyBar and cleared by the read cursor
+     * observer, so that it can be remembered along with a text that is being sent.
+     */
+    private var replyTarget: ChatMessage? = null
+
+    /**
+     * Texts whose sending failed and that are not back in the input yet, oldest failure first.
+     * Only touched on the main thread.
+     */
+    private val unsentTexts = mutableListOf<UnsentText>()
+
+    /**
      * Compared with the current orientation in the keyboard callbacks so that the first show or
      * hide event after a rotation only updates this value.
      */
@@ -116,11 +129,14 @@
             return
         }
         bindListeners()
-        // This observer can only hide the reference bar when the cursor is cleared or not
-        // positive; showing it is left to showReplyBar.
+        // This observer can only hide the reference bar and forget the reply target when the
+        // cursor is cleared or not positive; showing the bar is left to showReplyBar. A text that
+        // failed to send may have been waiting for this reply to end.
         activity.viewModel.getReadCursor().observe(activity) { cursor ->
             if (cursor == null || cursor <= 0) {
                 referenceBar?.visibility = GONE
+                replyTarget = null
+                scheduleUnsentRestore()
             }
         }
 
@@ -132,6 +148,8 @@
             if (hint == null || hint.isEmpty()) {
                 normalBottomView?.visibility = VISIBLE
                 noPermissionView?.visibility = GONE
+                // Texts that failed while posting was not allowed can come back now
+                scheduleUnsentRestore()
             } else {
                 hideKeyboard()
 
@@ -195,24 +213,7 @@
     }
 
     private fun bindListeners() {
-        // An empty input does nothing, whitespace-only input is cleared without sending, and any
-        // other text is sent; the input is cleared right after the call without waiting for the
-        // result, and a toast appears only when the callback code is null.
-        sendButton?.setOnClickListener(View.OnClickListener {
-            if (isInputEmpty) {
-                return@OnClickListener
-            }
-            if (isInputBlank) {
-                inputView?.setText("")
-                return@OnClickListener
-            }
-            chatHost?.chatViewModel?.sendTextMsg(inputView?.getText().toString(), "") { code: Int? ->
-                if (code == null) {
-                    ToastUtils.show(AppContext.getContext(), StringRes._chat_send_failed)
-                }
-            }
-            inputView?.setText("")
-        })
+        sendButton?.setOnClickListener { sendInput() }
 
         inputView?.apply {
             setOnClickListener { chatHost?.messageListCallback?.scrollToEnd() }
@@ -225,6 +226,10 @@
                     // Tracks emptiness, not blankness, so whitespace-only text enables the button
                     // and the click handler then clears it.
                     sendButton?.isEnabled = !this@MeetingChatBottomBar.isInputEmpty
+                    // An input that has become empty has room for a text that failed to send
+                    if (this@MeetingChatBottomBar.isInputEmpty) {
+                        scheduleUnsentRestore()
+                    }
                 }
 
                 override fun afterTextChanged(editable: Editable) {
@@ -515,13 +520,84 @@
     }
 
     /**
+     * An empty input does nothing, whitespace-only input is cleared without sending, and any other
+     * text is sent. The input is cleared right after the call without waiting for the result; when
+     * the callback code is null, a toast appears and the text is kept so that it can come back.
+     */
+    private fun sendInput() {
+        if (isInputEmpty) {
+            return
+        }
+        if (isInputBlank) {
+            inputView?.setText("")
+            return
+        }
+        val text = inputView?.getText().toString()
+        // Read before sending, so that a cursor cleared by the call cannot erase it first
+        val parentMsg = replyTarget
+        chatHost?.chatViewModel?.sendTextMsg(text, "") { code: Int? ->
+            if (code == null) {
+                ToastUtils.show(AppContext.getContext(), StringRes._chat_send_failed)
+                keepUnsentText(text, parentMsg)
+            }
+        }
+        inputView?.setText("")
+    }
+
+    /**
+     * Posted, so that a callback running inside sendTextMsg is handled after sendInput has cleared
+     * the input, and so that the list is only changed on the main thread.
+     */
+    private fun keepUnsentText(text: String, parentMsg: ChatMessage?) {
+        post {
+            unsentTexts.add(UnsentText(text, parentMsg))
+            restoreNextUnsentText()
+        }
+    }
+
+    /**
+     * Posted, so that the observer or text watcher calling this finishes its own changes first.
+     */
+    private fun scheduleUnsentRestore() {
+        if (unsentTexts.isEmpty()) {
+            return
+        }
+        post { restoreNextUnsentText() }
+    }
+
+    /**
+     * Puts the oldest unsent text back into the input, together with its reply. It keeps waiting
+     * while posting is not allowed, while the input holds other text, or while a reply to a
+     * different message is pending, since the text would then be sent to the wrong message.
+     */
+    private fun restoreNextUnsentText() {
+        if (normalBottomView?.visibility == GONE || !isInputEmpty) {
+            return
+        }
+        val unsent = unsentTexts.firstOrNull() ?: return
+        val parentMsg = unsent.parentMsg
+        val pendingReply = replyTarget
+        if (pendingReply != null && pendingReply.msgId != parentMsg?.msgId) {
+            return
+        }
+
+        unsentTexts.removeAt(0)
+        if (parentMsg != null) {
+            chatHost?.chatViewModel?.setReadCursorId(parentMsg.msgId)
+            showReplyBar(parentMsg)
+        }
+        insertText(unsent.text)
+    }
+
+    /**
      * The close listener is set again on every call, and closing clears the read cursor, whose
-     * observer then hides the bar.
+     * observer then hides the bar and forgets the reply target.
      */
     private fun showReplyBar(msg: ChatMessage?) {
         if (msg == null) {
             return
         }
+        replyTarget = msg
 
         if (referenceBar != null) {
             referenceBar?.visibility = VISIBLE
@@ -592,6 +668,11 @@
         chatHost?.messageLoader?.resume(sync)
     }
 
+    /**
+     * A text that failed to send and the message it replied to, or null when it was no reply.
+     */
+    private class UnsentText(val text: String, val parentMsg: ChatMessage?)
+
     companion object {
         private const val TAG = "ChatBottomBar"
     }
